Every remote call in AppMeasurementProxy passes a bare number to transact: 1, 8, 9, 35, 22 and so on, with no pattern. The only guide is a comment in initialize saying the codes must be copied exactly, and nothing in the class records which layout each code expects. That makes the wire contract hard to review and easy to break when a method is added or copied. All transaction codes, and the argument layout each one carries, should be declared once in a readable form. Every value sent to the remote service must stay exactly as it is today.

Each implemented method in this proxy does the same three things. It takes a parcel from obtainParcel, writes its arguments in a fixed order, and calls transact with an integer literal. The class comment states that the write order and the code together form the wire contract. Yet the code half of that contract exists only as twenty-six scattered literals, and the order half exists only in the sequence of write calls inside each method body.

The numbers have no order. initialize sends 1, setConditionalUserProperty 8, clearConditionalUserProperty 9, registerOnMeasurementEventListener 35, generateEventId 22, getCachedAppInstanceId 19, and the activity lifecycle calls run from 50 to 57. The comment in initialize admits this and warns that each code "has to be copied exactly rather than derived from method order". A warning is all the protection there is. If someone adds a call by copying getCurrentScreenName, whose only write is the receiver binder, and forgets to change the 16, the new call silently sends a second screen-name request. A reviewer has no single place to check whether a number is already taken.

The layout is just as implicit. begin and endAdUnitExposure share a string-then-long shape and differ only in 23 versus 24. onActivityCreatedByScionActivityInfo is the one lifecycle call that puts a Bundle between the activity info and the long. onActivitySaveInstanceStateByScionActivityInfo puts a receiver binder in that slot instead. Today a reader has to read each method body to see which shape goes with which code.

I want a block of private static final int constants at the top of the class, one per transaction code, in ascending numeric order. Each gets a short comment stating its layout, such as "string, string, Bundle" for clearConditionalUserProperty or "activity info, receiver binder, long" for the save-instance-state call. Every transact call then names its constant instead of a literal. A duplicate code or a gap shows up at a glance in the ascending list. The layout comment next to each constant is the thing to compare against the write calls in the method.

I considered an enum for the codes, but transact takes an int. An enum would need a value field and an accessor at every call site. It would also tempt someone to use ordinal(), which would tie the wire values to declaration order, the exact mistake the current comment warns about. Plain int constants compile to the same literals, so the bytes on the wire cannot change. That matters because the class comment says the receiving side must match, and I am not touching the protocol.

I also considered folding the five identical "activity info then long" lifecycle methods into one helper that takes the code. That is a different change with its own risks, and it would hide the per-method layout I am trying to make visible. Those bodies stay as they are and only their codes gain names.

The constants are named after the operation, not the Java method: TRANSACTION_INITIALIZE, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE and so on. The long "ByScionActivityInfo" suffix is dropped because every lifecycle code in the 50s already carries activity info, and the layout comment says so. They stay private. Nothing outside this class should pick a transaction code, and making them public would add a surface that other files might start to rely on.

setDataCollectionEnabled has no transaction code in this class; its body is throw null. I am not inventing a number for it. A guessed code would be a protocol change and could hit some other remote operation. That method stays exactly as it is, and the constant block lists only codes the class actually sends.

A few comments become wrong or weaker once the literals have names. The initialize comment currently says "Code 1 selects the remote operation" and lists example numbers. It should now say that the constant selects the operation and that all codes are declared together because they cannot be derived from method order. The getConditionalUserProperties comment refers to "code 10", the retrieveAndUploadBatches comment to "code 58", and the beginAdUnitExposure comment to "their codes, 23 and 24". Each should name the constant or simply say the calls differ only in their transaction codes. The class-level comment still says transact receives a numeric code, which stays true.

Take initialize with any wrapped object, init parameters and a long of 42. Today it writes the binder, the parcelable and 42, then calls transact(parcel, 1). Afterwards it writes the same three values in the same order and calls transact(parcel, TRANSACTION_INITIALIZE), where TRANSACTION_INITIALIZE is 1. The receiver sees byte-for-byte the same parcel and code.

Take onActivityCreatedByScionActivityInfo. Today it sends activity info, Bundle and long under 53. Afterwards it sends the same under TRANSACTION_ON_ACTIVITY_CREATED, which is 53, and whose comment reads "activity info, Bundle, long". That makes it plain this is the odd one out among the lifecycle codes.

Two edge cases need care. First, logEventWithElapsedTime and logHealthData write some fixed values: the two ints written as 1, and the 5 with its fixed message string. Those writes stay exactly as they are. The layout comments describe the slots, such as "int, int", without claiming where their values come from, and changing what gets written is a separate question. Second, getUserProperties sends its boolean as an int slot. Its layout comment says "int flag" so nobody reads it as a native boolean on the wire.

A test should pin down that each public method still reaches transact with the same code as before. A test subclass or double of BinderProxyBase that records the code passed to transact would do this, if transact can be intercepted that way, which still has to be checked. The test compares the recorded codes against a literal table: 1 for initialize, 33 for logHealthData, 60 for initializeWithElapsedTime, and the rest. That table deliberately repeats the numbers, so a mistyped constant fails the test and cannot silently redefine the contract. The test should also assert that the twenty-six recorded codes are pairwise distinct.

The change touches the new constant block after the class declaration and all twenty-six method bodies where the literal codes and the comments that mention them get their names. No write call changes, no method signature changes, and no caller can observe any difference.

@@ -14,6 +14,64 @@
 import android.os.Parcel;
 
 public final class AppMeasurementProxy extends BinderProxyBase implements MeasurementService {
+    // Transaction codes understood by the remote measurement service, in ascending order. Each
+    // value is part of the wire contract: it must match the code the receiving side dispatches on,
+    // and it must never be renumbered or derived from method order. The comment above each code
+    // gives the order in which its arguments are written.
+
+    /** Layout: wrapped object binder, init parameters, long. */
+    private static final int TRANSACTION_INITIALIZE = 1;
+    /** Layout: string, string, int flag, receiver binder. */
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+    /** Layout: string, receiver binder. */
+    private static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 6;
+    /** Layout: Bundle, long. */
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 8;
+    /** Layout: string, string, Bundle. */
+    private static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 9;
+    /** Layout: string, string, receiver binder. */
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 10;
+    /** Layout: receiver binder. */
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 16;
+    /** Layout: receiver binder. */
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 17;
+    /** Layout: receiver binder. */
+    private static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 19;
+    /** Layout: receiver binder. */
+    private static final int TRANSACTION_GET_GMP_APP_ID = 21;
+    /** Layout: receiver binder. */
+    private static final int TRANSACTION_GENERATE_EVENT_ID = 22;
+    /** Layout: string, long. */
+    private static final int TRANSACTION_BEGIN_AD_UNIT_EXPOSURE = 23;
+    /** Layout: string, long. */
+    private static final int TRANSACTION_END_AD_UNIT_EXPOSURE = 24;
+    /** Layout: int, string, three wrapped object binders. */
+    private static final int TRANSACTION_LOG_HEALTH_DATA = 33;
+    /** Layout: listener binder. */
+    private static final int TRANSACTION_REGISTER_ON_MEASUREMENT_EVENT_LISTENER = 35;
+    /** Layout: activity info, string, string, long. */
+    private static final int TRANSACTION_SET_CURRENT_SCREEN = 50;
+    /** Layout: activity info, long. */
+    private static final int TRANSACTION_ON_ACTIVITY_STARTED = 51;
+    /** Layout: activity info, long. */
+    private static final int TRANSACTION_ON_ACTIVITY_STOPPED = 52;
+    /** Layout: activity info, Bundle, long. */
+    private static final int TRANSACTION_ON_ACTIVITY_CREATED = 53;
+    /** Layout: activity info, long. */
+    private static final int TRANSACTION_ON_ACTIVITY_DESTROYED = 54;
+    /** Layout: activity info, long. */
+    private static final int TRANSACTION_ON_ACTIVITY_PAUSED = 55;
+    /** Layout: activity info, long. */
+    private static final int TRANSACTION_ON_ACTIVITY_RESUMED = 56;
+    /** Layout: activity info, receiver binder, long. */
+    private static final int TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE = 57;
+    /** Layout: callback binder. */
+    private static final int TRANSACTION_RETRIEVE_AND_UPLOAD_BATCHES = 58;
+    /** Layout: string, string, Bundle, int, int, long, long. */
+    private static final int TRANSACTION_LOG_EVENT_WITH_ELAPSED_TIME = 59;
+    /** Layout: wrapped object binder, init parameters, long, long. */
+    private static final int TRANSACTION_INITIALIZE_WITH_ELAPSED_TIME = 60;
+
     @Override
     public final void setDataCollectionEnabled(boolean enabled) {
         throw null;
@@ -35,10 +93,10 @@
         ParcelHelper.writeBinder(parcel, wrappedObject);
         ParcelHelper.writeParcelable(parcel, initParams);
         parcel.writeLong(j);
-        // Code 1 selects the remote operation; the codes used in this class are not sequential (1,
-        // 8, 9, 35, 22 and so on), so each has to be copied exactly rather than derived from
-        // method order.
-        transact(parcel, 1);
+        // TRANSACTION_INITIALIZE selects the remote operation; all codes are declared together at
+        // the top of the class because they are not sequential and cannot be derived from method
+        // order.
+        transact(parcel, TRANSACTION_INITIALIZE);
     }
 
     @Override
@@ -46,7 +104,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, bundle);
         parcel.writeLong(j);
-        transact(parcel, 8);
+        transact(parcel, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
@@ -55,7 +113,7 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         ParcelHelper.writeParcelable(parcel, bundle);
-        transact(parcel, 9);
+        transact(parcel, TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
@@ -64,7 +122,7 @@
         // from the remote side rather than through a return value.
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, listener);
-        transact(parcel, 35);
+        transact(parcel, TRANSACTION_REGISTER_ON_MEASUREMENT_EVENT_LISTENER);
     }
 
     @Override
@@ -73,46 +131,46 @@
         // binder.
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, receiver);
-        transact(parcel, 22);
+        transact(parcel, TRANSACTION_GENERATE_EVENT_ID);
     }
 
     @Override
     public final void getCachedAppInstanceId(BundleReceiver receiver) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, receiver);
-        transact(parcel, 19);
+        transact(parcel, TRANSACTION_GET_CACHED_APP_INSTANCE_ID);
     }
 
     @Override
     public final void getConditionalUserProperties(String str, String str2, BundleReceiver receiver) {
         // Both strings are written before the receiver binder, matching the order the remote side
-        // unpacks for code 10.
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelHelper.writeBinder(parcel, receiver);
-        transact(parcel, 10);
+        // unpacks for TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES.
+        Parcel parcel = obtainParcel();
+        parcel.writeString(str);
+        parcel.writeString(str2);
+        ParcelHelper.writeBinder(parcel, receiver);
+        transact(parcel, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES);
     }
 
     @Override
     public final void getCurrentScreenClass(BundleReceiver receiver) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, receiver);
-        transact(parcel, 17);
+        transact(parcel, TRANSACTION_GET_CURRENT_SCREEN_CLASS);
     }
 
     @Override
     public final void getCurrentScreenName(BundleReceiver receiver) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, receiver);
-        transact(parcel, 16);
+        transact(parcel, TRANSACTION_GET_CURRENT_SCREEN_NAME);
     }
 
     @Override
     public final void getGmpAppId(BundleReceiver receiver) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, receiver);
-        transact(parcel, 21);
+        transact(parcel, TRANSACTION_GET_GMP_APP_ID);
     }
 
     @Override
@@ -120,17 +178,17 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
         ParcelHelper.writeBinder(parcel, receiver);
-        transact(parcel, 6);
+        transact(parcel, TRANSACTION_GET_MAX_USER_PROPERTIES);
     }
 
     @Override
     public final void beginAdUnitExposure(String str, long j) {
         Parcel parcel = obtainParcel();
         // beginAdUnitExposure and endAdUnitExposure share the same string-then-long layout and
-        // differ only in their codes, 23 and 24.
-        parcel.writeString(str);
-        parcel.writeLong(j);
-        transact(parcel, 23);
+        // differ only in their transaction codes.
+        parcel.writeString(str);
+        parcel.writeLong(j);
+        transact(parcel, TRANSACTION_BEGIN_AD_UNIT_EXPOSURE);
     }
 
     @Override
@@ -138,7 +196,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
         parcel.writeLong(j);
-        transact(parcel, 24);
+        transact(parcel, TRANSACTION_END_AD_UNIT_EXPOSURE);
     }
 
     @Override
@@ -151,7 +209,7 @@
         // false becomes 0.
         parcel.writeInt(includeInternal ? 1 : 0);
         ParcelHelper.writeBinder(parcel, receiver);
-        transact(parcel, 5);
+        transact(parcel, TRANSACTION_GET_USER_PROPERTIES);
     }
 
     @Override
@@ -161,7 +219,7 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         parcel.writeLong(j);
-        transact(parcel, 50);
+        transact(parcel, TRANSACTION_SET_CURRENT_SCREEN);
     }
 
     @Override
@@ -169,7 +227,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, activityInfo);
         parcel.writeLong(j);
-        transact(parcel, 51);
+        transact(parcel, TRANSACTION_ON_ACTIVITY_STARTED);
     }
 
     @Override
@@ -177,7 +235,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, activityInfo);
         parcel.writeLong(j);
-        transact(parcel, 52);
+        transact(parcel, TRANSACTION_ON_ACTIVITY_STOPPED);
     }
 
     @Override
@@ -188,7 +246,7 @@
         ParcelHelper.writeParcelable(parcel, activityInfo);
         ParcelHelper.writeParcelable(parcel, bundle);
         parcel.writeLong(j);
-        transact(parcel, 53);
+        transact(parcel, TRANSACTION_ON_ACTIVITY_CREATED);
     }
 
     @Override
@@ -196,7 +254,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, activityInfo);
         parcel.writeLong(j);
-        transact(parcel, 54);
+        transact(parcel, TRANSACTION_ON_ACTIVITY_DESTROYED);
     }
 
     @Override
@@ -204,7 +262,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, activityInfo);
         parcel.writeLong(j);
-        transact(parcel, 55);
+        transact(parcel, TRANSACTION_ON_ACTIVITY_PAUSED);
     }
 
     @Override
@@ -212,7 +270,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, activityInfo);
         parcel.writeLong(j);
-        transact(parcel, 56);
+        transact(parcel, TRANSACTION_ON_ACTIVITY_RESUMED);
     }
 
     @Override
@@ -223,15 +281,16 @@
         ParcelHelper.writeParcelable(parcel, activityInfo);
         ParcelHelper.writeBinder(parcel, receiver);
         parcel.writeLong(j);
-        transact(parcel, 57);
+        transact(parcel, TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE);
     }
 
     @Override
     public final void retrieveAndUploadBatches(UploadBatchesCallback callback) {
         Parcel parcel = obtainParcel();
-        // The callback goes across as a binder for code 58; any batch results arrive through it.
+        // The callback goes across as a binder for TRANSACTION_RETRIEVE_AND_UPLOAD_BATCHES; any
+        // batch results arrive through it.
         ParcelHelper.writeBinder(parcel, callback);
-        transact(parcel, 58);
+        transact(parcel, TRANSACTION_RETRIEVE_AND_UPLOAD_BATCHES);
     }
 
     @Override
@@ -246,7 +305,7 @@
         parcel.writeInt(1);
         parcel.writeLong(j);
         parcel.writeLong(j2);
-        transact(parcel, 59);
+        transact(parcel, TRANSACTION_LOG_EVENT_WITH_ELAPSED_TIME);
     }
 
     @Override
@@ -256,7 +315,7 @@
         ParcelHelper.writeParcelable(parcel, initParams);
         parcel.writeLong(j);
         parcel.writeLong(j2);
-        transact(parcel, 60);
+        transact(parcel, TRANSACTION_INITIALIZE_WITH_ELAPSED_TIME);
     }
 
     @Override
@@ -269,6 +328,6 @@
         ParcelHelper.writeBinder(parcel, first);
         ParcelHelper.writeBinder(parcel, second);
         ParcelHelper.writeBinder(parcel, third);
-        transact(parcel, 33);
+        transact(parcel, TRANSACTION_LOG_HEALTH_DATA);
     }
 }
